When the app language is Bengali, an event row shows its day in Bengali digits but leaves the month exactly as it was received, so an English month name sits beside a Bengali day. The date should read as one language.

In Bengali, show the Bengali name for any English month name, whether the event gives it in full or shortened, in any letter case. A month text that is not recognised should still appear as received rather than go blank. Rows in other languages, and the title and description, should look the same as today.

The row binding treats the two halves of the date differently. It puts `event.eventMonth` straight into the month view before it looks at the language at all, and only then copies the day and runs it through `toBengaliDigits` when `language` equals `Language.BENGALI.name`. The header comment says as much: only the day is converted. For a Bengali reader the result is a mixed date, and since the day is already handled, the missing month looks like an unfinished localisation rather than a deliberate choice.

Digit conversion cannot simply be stretched to cover the month, because a month name is a word and needs a lookup. The texts arrive with the event, so the row has to translate what it is given. I don't know for certain which form the server sends. The field is assigned directly to a text view, so it is text, and it is probably an English name such as "January" or "Jan". The lookup therefore has to accept both forms and must do no harm when it meets something else.

I considered parsing the month with a date formatter and formatting it again in a Bengali locale. That would make the wording depend on the locale data of each device, and it would need one pattern per accepted form plus handling for parse failures. Twelve fixed names in a map kept with the adapter are easier to read and give the same wording everywhere. Holding them in the companion object means the map is built once, not on every bind.

For matching, I take the received text, trim surrounding spaces and any trailing dot, and look for an English name that starts with it, ignoring case. Three letters is the shortest length I accept, because every English month is distinct by then, while "Ma" could be March or May and "Ju" could be June or July. A prefix rule also covers "Sept" without a separate table of abbreviations. It would accept an odd cut such as "Septe" too, which is harmless since that can only mean one month.

Take an event with month "Jan" and language Bengali. Today the month view gets "Jan" while the day goes through the digit conversion. With the new lookup, "Jan" is a prefix of "January", so the view gets "জানুয়ারি". An event with "SEPT." shows "SEPT." today; the dot is dropped, the case is ignored, and it becomes "সেপ্টেম্বর". With any other language neither text is converted, so "Jan" stays "Jan".

The fallback matters as much as the match. A numeric month like "01" is too short, and "January 2020" is not a prefix of any name, so both come back untouched, including their original spacing. A missing month is also passed through: assigning null to a text view is accepted today, and I don't want the conversion to turn a blank month into a crash. That is why the helper takes and returns a nullable string, and why the local `month` is declared nullable. Empty text fails the length check and comes back as it was.

In the binding, month and day now become local copies that are converted under the same language check, and both views are filled afterwards. The event object is still not modified, so the comment about the local copy has to speak of both, and the header comment needs correcting too. The events fragment builds the adapter from a context alone, and the constructor keeps that shape, so nothing changes there.

A test should pin down the full and short forms of all twelve months, mixed case, a trailing dot, and the pass-through of "Ma", "01", null and an unknown word, plus a non-Bengali row keeping its English month. One thing still has to be checked on a screen: a short form like "Sep" now yields the full Bengali name, which is wider, so the month view's width in the row layout deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows of month, day, title, description and category, with a loading row for null
- * entries. When the base adapter's language equals the Bengali enum name, only the day is
- * converted to Bengali digits; the month, title and texts are shown as received.
+ * entries. When the base adapter's language equals the Bengali enum name, the day is converted to
+ * Bengali digits and an English month name to its Bengali name; the title and texts are shown as
+ * received, and so is a month that is not recognised.
  */
 package adapter
 
@@ -18,6 +19,26 @@
 import ui.ViewIds
 
 class EventAdapter(context: Context): BaseRecyclerAdapter<GetEventResponse.SingleEvent>(context) {
+
+    private companion object {
+        // Any two English month names differ within their first three letters.
+        const val minMonthLength = 3
+
+        val bengaliMonths = mapOf(
+            "January" to "জানুয়ারি",
+            "February" to "ফেব্রুয়ারি",
+            "March" to "মার্চ",
+            "April" to "এপ্রিল",
+            "May" to "মে",
+            "June" to "জুন",
+            "July" to "জুলাই",
+            "August" to "আগস্ট",
+            "September" to "সেপ্টেম্বর",
+            "October" to "অক্টোবর",
+            "November" to "নভেম্বর",
+            "December" to "ডিসেম্বর"
+        )
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when(holder){
@@ -48,12 +69,14 @@
         override fun bind(position: Int) {
             // The cast relies on getItemViewType having sent null entries to the loading holder.
             val event = items[position] as GetEventResponse.SingleEvent
-            itemView.findViewById<TextView>(ViewIds.tvEventMonth).text = event.eventMonth
-            // Only this local copy is converted; the event object keeps its original day text.
+            // Only these local copies are converted; the event object keeps its original texts.
+            var month: String? = event.eventMonth
             var day = event.eventDay
             if(language == Language.BENGALI.name){
+                month = toBengaliMonth(month)
                 day = AppUtils.getInstance().toBengaliDigits(day)
             }
+            itemView.findViewById<TextView>(ViewIds.tvEventMonth).text = month
             itemView.findViewById<TextView>(ViewIds.tvEventDay).text = day
             itemView.findViewById<TextView>(ViewIds.tvEventTitle).text = event.title
             itemView.findViewById<TextView>(ViewIds.tvEventDetails).text = event.description
@@ -63,6 +86,17 @@
         }
     }
 
+    // Accepts full and shortened English names in any case ("January", "jan", "Sept."). Any other
+    // text is returned as received.
+    private fun toBengaliMonth(month: String?): String? {
+        val name = month?.trim()?.trimEnd('.') ?: return month
+        if(name.length < minMonthLength) return month
+        for((englishName, bengaliName) in bengaliMonths){
+            if(englishName.startsWith(name, ignoreCase = true)) return bengaliName
+        }
+        return month
+    }
+
     // A null entry stands for the loading row
     override fun getItemViewType(position: Int): Int {
         return if(items[position]!= null) viewTypeItem else viewTypeLoading
